The text book pager adapter already knows how pager positions map to chapters and pages, but that knowledge is private. A caller that wants to know which chapter a position belongs to, or where a chapter's page starts in the pager, has to rebuild the running totals itself, and it can drift from the adapter after `setNewData`. Callers should be able to ask the adapter directly, in both directions. Positions or chapter/page pairs that do not exist should give a clear "no such index" answer. Page rendering and `setNewData` must behave exactly as today.

The adapter flattens every chapter's children into one run of pager pages. The constructor and `setNewData` build `parentCount` as running totals of `getChildIDArr().size()`, with `sumCount` as the last total. The private `setParentAndChildIndex` walks those totals to turn a position into a chapter and a page. The only way to reach that mapping is through that private method, and it writes its answer into the shared fields `parentCurrentIndex` and `childCurrentIndex`.

That is the gap. The presenter builds the adapter and then calls `setNewData` with a pager position, either `selectedIndex` or the `position` it got back. It probably also needs to know which chapter that position is in, and where a chosen chapter starts, to pick what to load or where to jump. Today it can only get that by copying the running-total logic. A copy like that goes stale as soon as `setNewData` rebuilds the totals from a different list. The adapter owns the totals, so it should answer these questions.

I want three public lookups. One gives the chapter index for a position, one gives the zero-based page within that chapter, and one goes back from a chapter and page to a pager position. They return a shared sentinel of -1 when the input names nothing. I put that value in a public constant so callers can compare against a name. I avoid reusing `POSITION_NONE` or `POSITION_UNCHANGED` from the pager base class, because those mean something specific to `getItemPosition`. Mixing them up with "no such chapter" would be confusing.

The obvious shortcut is to have the forward lookups call `setParentAndChildIndex` and then read the two fields. I reject it because those fields are live state. `setNewData` sets them and then reads `data.get(parentCurrentIndex).getBookID()` to start the image request. `instantiateItem` sets them right before `initData` reads them. A query from outside would quietly rewrite them between those steps. So the walk over `parentCount` moves into a side-effect-free helper that returns the chapter and page as a pair. `setParentAndChildIndex` becomes a thin wrapper that copies the pair into the two fields. The public lookups call the helper directly and never touch the fields.

The helper must keep the existing walk exactly, branch for branch. The first branch returns chapter `i` with the position unchanged when the position is below `parentCount.get(i)`. The second returns chapter `i + 1` with `index - parentCount.get(i)` when the position lies in `[parentCount.get(i), parentCount.get(i + 1))`. The fall-through returns the last chapter with `index - parentCount.get(last)`. The single-chapter-or-none case returns chapter 0 with the position itself. I keep the existing comments with their branches, including the Chinese ones.

I also keep the odd fall-through result rather than tidying it. With `[3, 5, 9]`, `setParentAndChildIndex(9)` gives chapter 2 page 0 today, because 9 minus 9 is 0, and it still gives that. Changing it could change what a page shows if such a position ever reached `setNewData`. That is not part of this task.

The public forward lookups do not inherit that quirk, because they check the range first. A position below 0 or at or above `sumCount` returns -1. For an in-range position, the loop always ends in one of its two branches. The totals never decrease, the first branch covers everything below `parentCount.get(0)`, and the last pass of the second branch covers `[parentCount.get(size - 2), sumCount)`. So the fall-through only runs for out-of-range input, which the public methods already turn away. With one chapter, the else branch returns the position as the page, which is right for any in-range position.

The inverse lookup reads `data` and `parentCount` together. Both are rebuilt in lockstep by the constructor and by `setNewData`, and `setNewData` does nothing at all when the list is null, so their sizes match. A chapter index outside `0 .. data.size() - 1` gives -1. A page index below 0, or at or above that chapter's own `getChildIDArr().size()`, also gives -1. Otherwise the chapter starts at 0 for chapter 0, or at `parentCount.get(chapterIndex - 1)` for the others, and the result is that start plus the page index.

Tracing `[3, 5, 9]` with the new lines: position 4 gives chapter 1 and page 1, since it falls in `[3, 5)` and 4 minus 3 is 1. Going back, chapter 1 page 1 gives 3 + 1 = 4. Position 7 gives chapter 2 page 2, and chapter 2 page 2 gives 5 + 2 = 7. Position 9 gives -1 from both forward lookups. Chapter 2 page 4 also gives -1, because that chapter has only four pages. Today none of these answers can be read from outside the adapter at all.

Empty chapters need a check. If the middle chapter has no children, the totals are `[3, 3, 5]`. Position 3 misses both branches at `i = 0`, since 3 is not below 3 and `[3, 3)` is empty. At `i = 1` the second branch fires, giving chapter 2 page 0, the same result the private method gives today. The inverse gives -1 for any page of chapter 1, since its size is 0. So an empty chapter is never reported for a position and never gets a position, which is the honest answer.

Rendering does not change. `instantiateItem` still calls `setParentAndChildIndex(position)` before `initData`, and the wrapper produces the same two values as before. `setNewData` still calls it before reading the book id and before `Utils.getBookImageString`. `getCount`, `getItemPosition` and the handler are unchanged. Existing calls to the constructor and to `setNewData` compile and behave as they do now. The class header comment gains a sentence saying the mapping is now public in both directions and leaves the shared indexes alone.

The lookups read whatever totals the adapter holds at the moment of the call. After `setNewData` with a new list, they reflect the new list straight away, before the image string comes back through the handler. That is what a caller wants when choosing the next page. Like the rest of the adapter, they are meant for the main thread.

A test should cover round trips. For every position from 0 to `getCount() - 1`, the inverse of the chapter and page must return that position, with lists such as `[3, 2, 4]`, a single chapter, and one with an empty middle chapter. It should check that -1, `getCount()` and larger positions give -1 from both forward lookups, and that bad chapter or page indexes give -1 from the inverse. It should also check that calling a lookup between `setNewData` and page creation does not change which chapter's title and page label a newly created page shows.

@@ -6,7 +6,8 @@
  * setNewData sets it from the raw string at once, and the handler later swaps in the
  * SpannableString that Utils.getBookImageString posts with what == 1. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, and the view fields always
- * point at the most recently created page.
+ * point at the most recently created page. The public lookups translate between pager positions and
+ * chapter/page pairs in both directions without touching the indexes that the pages read.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail.textbook.pager;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyTextBookReadAdapter extends PagerAdapter {
+    /**
+     * Returned by the position lookups when the position, chapter or page does not exist.
+     */
+    public static final int INVALID_INDEX = -1;
+    
     private TextBookActivity mContext;
     List<BookChapterBean> data = new ArrayList<>();
     private TextView tv_chapter_title;
@@ -78,6 +84,43 @@
     public int getCount() {
         //获取ViewPage的内容个数
         return sumCount;
+    }
+    
+    /**
+     * Chapter index of a pager position, or INVALID_INDEX when the position is outside
+     * 0..getCount()-1. With [3, 5, 9], position 4 gives chapter 1.
+     */
+    public int getChapterIndex(int position) {
+        if (position < 0 || position >= sumCount) {
+            return INVALID_INDEX;
+        }
+        return locate(position)[0];
+    }
+    
+    /**
+     * Zero-based page within its chapter for a pager position, or INVALID_INDEX when the position is
+     * outside 0..getCount()-1. With [3, 5, 9], position 4 gives page 1.
+     */
+    public int getPageIndexInChapter(int position) {
+        if (position < 0 || position >= sumCount) {
+            return INVALID_INDEX;
+        }
+        return locate(position)[1];
+    }
+    
+    /**
+     * Pager position of a page in a chapter, or INVALID_INDEX when the chapter does not exist or has
+     * no such page. With [3, 5, 9], chapter 1 page 1 gives 3+1=4.
+     */
+    public int getPosition(int chapterIndex, int pageIndex) {
+        if (chapterIndex < 0 || chapterIndex >= data.size()) {
+            return INVALID_INDEX;
+        }
+        if (pageIndex < 0 || pageIndex >= data.get(chapterIndex).getChildIDArr().size()) {
+            return INVALID_INDEX;
+        }
+        int start = chapterIndex == 0 ? 0 : parentCount.get(chapterIndex - 1);
+        return start + pageIndex;
     }
     
     /**
@@ -114,31 +157,31 @@
      * chapter 1 page 4-3=1; index 7 falls in [5, 9) and gives chapter 2 page 7-5=2.
      */
     private void setParentAndChildIndex(int index) {
+        int[] location = locate(index);
+        parentCurrentIndex = location[0];
+        childCurrentIndex = location[1];
+    }
+    
+    /**
+     * Returns {chapter, page} for a position. It reads only parentCount, so the public lookups can
+     * use it without disturbing parentCurrentIndex and childCurrentIndex.
+     */
+    private int[] locate(int index) {
         if (parentCount.size() > 1) {
-            boolean over = false;
             for (int i = 0; i < parentCount.size() - 1; i++) {
                 if (index < parentCount.get(i)) {
-                    parentCurrentIndex = i;
-                    childCurrentIndex = index;
-                    over = true;
-                    break;
+                    return new int[]{i, index};
                 } else if (index >= parentCount.get(i) && index < parentCount.get(i + 1)) { // 当前子页大于父节点子页个数的时候
-                    parentCurrentIndex = i + 1;
-                    childCurrentIndex = index - parentCount.get(i);
-                    over = true;
-                    break;
+                    return new int[]{i + 1, index - parentCount.get(i)};
                 }
             }
             // Reached only when index is at or above the second-to-last running total, for example
             // 9 with [3, 5, 9].
-            if (!over) {
-                parentCurrentIndex = parentCount.size() - 1;
-                childCurrentIndex = index - parentCount.get(parentCurrentIndex);
-            }
+            int last = parentCount.size() - 1;
+            return new int[]{last, index - parentCount.get(last)};
         } else {//只有一个父节点
             // With one chapter or none, the position is the page number itself.
-            parentCurrentIndex = 0;
-            childCurrentIndex = index;
+            return new int[]{0, index};
         }
     }
 
